The look of a RoundedButton can only partly be changed from code. Corner radii and the choice between filled and outlined are fixed once the view is built, so a screen that needs another shape or style has to swap views. Colours set as an explicit fill and text pair are also forgotten: changing the stroke width afterwards brings the previous colours back.

Let callers set one radius for all corners or one per corner, in dp, and switch between filled and outlined in a given colour. Later changes must keep the colours last set through the button's colour methods. Existing layouts and calls should otherwise look as they do now.

RoundedButton paints itself from a handful of fields: a uniform corner radius, four per-corner radii, a fill colour, a text colour, a style and a stroke width. The attributes fill them in init, and after that only the colours and the stroke width have setters. The comment on style says outright that it is set only in init, and the radii have no way in at all. A screen that wants an outlined button to become filled after a tap has no call for it.

There is also a defect in the part that can already be changed. The setBackgroundAndTextColor overload with two arguments builds its drawables from its parameters and never writes them to the background and textColor fields. The overload with one argument does write the fields before delegating. setStrokeWidth redraws from the fields, so it works after one overload and not after the other.

Take a filled button whose fields hold blue and white. A call to setBackgroundAndTextColor(Color.BLACK, Color.YELLOW) draws black with yellow text, but the fields still say blue and white. If setStrokeWidth(2) follows, the button turns blue with white text again, although the caller only asked for a stroke. Once the two-argument method records what it is given, the same sequence stays black and yellow, and the stroke comes out yellow because it takes the text colour.

That defect has to go first, because every new setter needs the same redraw. A corner setter built on stale fields would spread the problem to more calls. The natural place to store the pair is the two-argument method itself, since the one-argument version and setStrokeWidth both end there. The one-argument version then only has to work out the pair for the current style and pass it on, and the colours are recorded in one place.

For the corners I want two setters, one uniform and one with four values. Both take dp and convert through DisplayUtil.dip2px, because setStrokeWidth already does so and mixing units between setters of one widget would invite mistakes. The four values run left top, right top, right bottom, left bottom, the order the fields and the corner array already use.

The existing rule for combining the two kinds of radius needs care. If all four per-corner values are 0, the uniform radius applies; otherwise each corner uses its own. So a uniform setter that wrote only cornerRadius would do nothing on a button whose layout sets a single corner. setCornerRadius therefore clears the four corner values as well.

The reverse case is easier to miss. A caller who passes four zeros to the per-corner setter wants square corners, but under the rule as it stands four zeros mean that the uniform radius is used, and the button would stay round. setCornerRadii therefore sets the uniform radius to 0 too, which makes the fallback square. Changing the rule itself, say with a marker for unset corners, would also work, but it would touch how layouts are read for no gain. On a screen of density 3, setCornerRadii(8, 8, 0, 0) should give two top corners of 24 pixels and two square bottom ones.

For the style I considered a setter that takes only the style and carries the colour over from the fields. It reads nicely but has to guess which field is the main colour. A filled button that was given a transparent fill and blue text through the two-argument method would hand its transparent fill on as text colour, and the label would vanish. Taking the colour as a second argument removes the guess, and its meaning is the one the one-argument colour method already has: the fill when the style is 0, text and stroke otherwise.

The stroke width depends on the style as well. In init an outlined button without a strokeWidth attribute gets dp_1 and a filled one gets none. If setStyle left the width alone, a filled button switched to outlined would show coloured text and no outline, and one going the other way would carry a white line around its fill. The default has to follow the style, while a width somebody chose has to survive.

Comparing the current width with the default cannot tell those two apart, since a caller may have chosen 0 or exactly dp_1. So I keep a boolean, strokeWidthSet, taken from array.hasValue in init and turned on by setStrokeWidth. With no explicit width, setStyle(1, Color.RED) on a filled button yields a transparent fill, red text and a dp_1 red stroke, and setStyle(0, Color.BLUE) afterwards yields a blue fill, white text and no stroke. After setStrokeWidth(0), the outlined style stays without a stroke, as the caller asked. A chosen non-zero width stays on a filled button too, drawn in white, which is what a filled layout with a strokeWidth attribute gets already.

With the radii and the stroke width living in fields that change at runtime, the eight-parameter buildGradientDrawable makes less sense. Both calls pass the same six values straight from the fields, and only the two colours differ between the normal and the pressed shape. I reduce it to those two and let it read the rest itself. The second parameter is used only for the stroke, so strokeColor is the clearer name.

Existing callers should notice only the colour fix. The class name, its constructors and the signatures of the present public methods stay as they are. The generated bindings for the message screen and the heart rate screen hold their buttons as RoundedButton, so nothing changes for them at compile time. A layout inflates to the same look, because init reads the same attributes with the same defaults and ends up with the same stroke width. Code that has come to depend on setStrokeWidth restoring older colours would look different, but that is the defect itself and hardly something anyone wants.

One limit remains. A colour given through the platform's own setTextColor is not recorded in the textColor field, so the next redraw probably replaces it, just as setStrokeWidth does today. Overriding that method would be awkward, since this class uses it to install its own state colours. The comments name the colour methods of this class as the source for redraws, which should be enough guidance.

Tests should pin down the sequences rather than the single calls. The explicit colour pair must survive a stroke change and a corner change. A uniform radius set after per-corner ones must apply to every corner, and four zeros must give square corners on a button that was round. Switching to outlined and back must bring the default stroke and then drop it, while a width set by attribute or by setter, including 0, must hold through both switches. A plain filled and a plain outlined layout, checked after inflation alone, would guard the existing look.

@@ -1,9 +1,10 @@
 /*
  * Button that draws its background and text colors in code from one color pair, with rounded
  * corners and a faded look when pressed, checked or selected. Style 0 is filled with white text;
- * any other style is transparent, with text and stroke sharing one color. Every change rebuilds
- * both the background StateListDrawable and the text ColorStateList through
- * setBackgroundAndTextColor(int, int).
+ * any other style is transparent, with text and stroke sharing one color. Colors, corner radii,
+ * stroke width and style can all be changed at runtime. Every change rebuilds both the background
+ * StateListDrawable and the text ColorStateList through setBackgroundAndTextColor(int, int),
+ * which also remembers the colors for the next change.
  */
 package com.tordania.common.widget;
 
@@ -27,19 +28,27 @@
     private int cornerRadius;
     /**
      * Per-corner radii in pixels. If all four are 0 the uniform cornerRadius applies; otherwise
-     * each corner uses its own value and unset corners stay square.
+     * each corner uses its own value and unset corners stay square. The setters keep only one of
+     * the two kinds: setCornerRadius clears these four, setCornerRadii clears cornerRadius.
      */
     private int cornerRadiusLT;
     private int cornerRadiusRT;
     private int cornerRadiusRB;
     private int cornerRadiusLB;
+    /**
+     * Colors last passed to setBackgroundAndTextColor(int, int); every redraw starts from them.
+     */
     private int background;
     private int textColor;
     /**
-     * 0 means filled, any other value outlined; it is set only in init.
+     * 0 means filled, any other value outlined; it is set in init and by setStyle.
      */
     private int style;
     private int strokeWidth;
+    /**
+     * True once a stroke width was chosen by attribute or setter; until then it follows the style.
+     */
+    private boolean strokeWidthSet;
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -58,7 +67,38 @@
         // Takes dp, converted through DisplayUtil.dip2px, then redraws with the current colors; a
         // result of 0 drops the stroke.
         this.strokeWidth = DisplayUtil.dip2px(getContext(), strokeWidth);
+        strokeWidthSet = true;
         setBackgroundAndTextColor(background, textColor);
+    }
+
+    /**
+     * Rounds all four corners alike. Takes dp; radii set for single corners are dropped.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = DisplayUtil.dip2px(getContext(), radius);
+        cornerRadiusLT = 0;
+        cornerRadiusRT = 0;
+        cornerRadiusRB = 0;
+        cornerRadiusLB = 0;
+        setBackgroundAndTextColor(background, textColor);
+    }
+
+    /**
+     * Rounds each corner on its own. Takes dp; a corner given 0 is square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Four zeros fall back to the uniform radius, so it has to be 0 to give square corners.
+        cornerRadius = 0;
+        cornerRadiusLT = DisplayUtil.dip2px(getContext(), leftTop);
+        cornerRadiusRT = DisplayUtil.dip2px(getContext(), rightTop);
+        cornerRadiusRB = DisplayUtil.dip2px(getContext(), rightBottom);
+        cornerRadiusLB = DisplayUtil.dip2px(getContext(), leftBottom);
+        setBackgroundAndTextColor(background, textColor);
+    }
+
+    private int defaultStrokeWidth() {
+        // Outlined styles default to a dp_1 stroke, filled ones to none.
+        return style == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_1);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -72,8 +112,9 @@
         cornerRadiusRB = array.getDimensionPixelSize(R.styleable.RoundedButton_cornerRadiusRB, 0);
         cornerRadiusLB = array.getDimensionPixelSize(R.styleable.RoundedButton_cornerRadiusLB, 0);
         style = array.getInt(R.styleable.RoundedButton_rb_style, 0);
-        // Outlined styles default to a dp_1 stroke, filled ones to none.
-        strokeWidth = array.getDimensionPixelSize(R.styleable.RoundedButton_strokeWidth, style == 0 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_1));
+        // The default depends on style, which therefore has to be read first.
+        strokeWidthSet = array.hasValue(R.styleable.RoundedButton_strokeWidth);
+        strokeWidth = array.getDimensionPixelSize(R.styleable.RoundedButton_strokeWidth, defaultStrokeWidth());
         background = style == 0 ? array.getColor(R.styleable.RoundedButton_android_background, defaultColor) : 0;
         // For style 0 the fallback -1 is opaque white as an int; outlined buttons default to the
         // standard blue, while their fill is forced to 0, fully transparent.
@@ -86,19 +127,34 @@
      * style 为 0 时作为填充色（文字白色），否则作为文字与描边颜色（背景透明）
      */
     public void setBackgroundAndTextColor(int background) {
-        this.background = (style == 0 ? background : 0);
         // Example: with style 1, passing red leaves the fill transparent and uses red for text and
         // stroke.
-        this.textColor = (style == 0 ? Color.WHITE : background);
-        setBackgroundAndTextColor(this.background, this.textColor);
+        setBackgroundAndTextColor(style == 0 ? background : 0, style == 0 ? Color.WHITE : background);
     }
 
+    /**
+     * Switches to filled (0) or outlined (any other value) and applies color as
+     * setBackgroundAndTextColor(int) does for that style. A stroke width that was never chosen
+     * changes to the default of the new style.
+     */
+    public void setStyle(int style, int color) {
+        this.style = style;
+        if (!strokeWidthSet) {
+            strokeWidth = defaultStrokeWidth();
+        }
+        setBackgroundAndTextColor(color);
+    }
+
+    /**
+     * Uses both colors as given, whatever the style, and keeps them for later redraws.
+     */
     public void setBackgroundAndTextColor(int background, int textColor) {
-        GradientDrawable gdNormal = buildGradientDrawable(background, cornerRadius,
-                cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, textColor);
+        this.background = background;
+        this.textColor = textColor;
+        GradientDrawable gdNormal = buildGradientDrawable(background, textColor);
         // Pressed shape: fill and stroke colors passed through CommonUtils.adjustAlpha with 0.7.
         GradientDrawable gdPressed = buildGradientDrawable(CommonUtils.adjustAlpha(background, 0.7f),
-                cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, CommonUtils.adjustAlpha(textColor, 0.7f));
+                CommonUtils.adjustAlpha(textColor, 0.7f));
 
         StateListDrawable listDrawable = new StateListDrawable();
         // StateListDrawable takes the first matching entry, so the empty state set must stay last
@@ -119,22 +175,22 @@
         this.setTextColor(colorStateList);
     }
 
-    private GradientDrawable buildGradientDrawable(int background, int radius, int ltRadius, int rtRadius,
-                                                   int rbRadius, int lbRadius, int strokeWidth, int textColor) {
+    private GradientDrawable buildGradientDrawable(int background, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(background);
-        if (ltRadius == 0 && rtRadius == 0 && rbRadius == 0 && lbRadius == 0) {
-            gradientDrawable.setCornerRadius(radius);
+        if (cornerRadiusLT == 0 && cornerRadiusRT == 0 && cornerRadiusRB == 0 && cornerRadiusLB == 0) {
+            gradientDrawable.setCornerRadius(cornerRadius);
         } else {
             // Values come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so
             // each corner is circular.
             gradientDrawable.setCornerRadii(new float[] {
-                    ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius
+                    cornerRadiusLT, cornerRadiusLT, cornerRadiusRT, cornerRadiusRT,
+                    cornerRadiusRB, cornerRadiusRB, cornerRadiusLB, cornerRadiusLB
             });
         }
         // The stroke takes the text color, so an outlined button's border matches its label.
         if (strokeWidth != 0) {
-            gradientDrawable.setStroke(strokeWidth, textColor);
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
         return gradientDrawable;
     }
